The home screen tests only follow the straight path through each feature. Nothing checks the cases around the edges. A dismissed help dialog could break the button for a second use. A first-run notice closed without OK could count as accepted. The rate dialog could come back once the launch count climbs further. Pressing resume again without a game, or touching after the letter animation ended or with it switched off, is untested. The interstitial count could fail to start again after an ad shows. Each of these should be pinned down so a regression in these paths shows up.

Every test in this class follows one happy path per feature and stops at its first outcome. The help dialog is opened once and closed with OK. The first-run notice is only accepted with its positive button. The rate dialog is refused and then checked for a single further launch. Resume is pressed once with no stored game. The letter animation is skipped by one touch, or left to run out. The interstitial is followed through one round of five screen views. The class comment warns that launch counts, the first-run flag and the ad live in preferences or a static field. That shared state is exactly where the second and later passes through a feature can go wrong, and no test reaches them.

I want to add or sharpen cases around those edges and loosen nothing. Each existing assertion stays as it is. The new checks either continue an existing test past the point where it stops, or sit in a sibling test that starts from the same setup but takes the path the original avoids.

For the help dialog, the test ends with assertFalse(dialog.isShowing()) after the OK click. Nothing shows that the howto button still works after that. A screen that keeps one dialog instance and forgets to rebuild it, or that leaves a guard flag set after dismissal, would pass today. So I click howto again. I read ShadowDialog.getLatestDialog() into a second variable and assert that it shows with the "How to play" title, then close it with OK as well. I deliberately do not assert that the second dialog is a different object. Reusing one dialog is a legitimate choice, and the user only cares that the instructions appear again.

The first-run notice has two gaps. The first is that after the positive click the test only reads the flag back: getBoolean(HomeActivity.IS_FIRST_RUN, true) must be false. It never launches again to see that the notice actually stays away, and that is what the flag exists for. I reset ShadowDialog and call startHome once more, then expect a null latest dialog. This launch comes right after the cleared preferences, so it sits far below the fifth launch that brings up the rate dialog in the neighbouring test. If a dialog shows up here, it can only be the notice coming back.

The second gap matters more. The notice can be left without pressing OK, for instance with the back key, which cancels the dialog. Leaving it that way is not an acknowledgement. If the screen cleared IS_FIRST_RUN on any dismissal, the cookie message would never be accepted and would never show again. I add a separate test that clears localPreferences the same way the existing one does, starts home, and cancels the notice. It then expects the flag to still read true with the same default of true. After resetting ShadowDialog and launching again, the latest dialog must be the notice again, with the same msg_cookies text. Using notice.cancel() rather than a negative button is intentional. The existing test only uses DialogAction.POSITIVE, so I assume no other action is shown, and cancel is the one way out that every dialog has.

The rate dialog test gives launches one to four null dialogs and shows the dialog on the fifth. After the negative click it resets ShadowDialog, launches once more and expects null. A single extra launch proves little. It brings the count to six, which would not trigger a dialog anyway if the rule were "every fifth launch". The real risk is that the refusal is ignored and the dialog returns when the count reaches ten. So I replace the single launch with a loop over launches 6 to 11, asserting null each time with the launch number in the message, just as the first loop does. Under the present lines, a screen that shows the dialog every five launches regardless of the answer passes: launch 6 gives null. Under the new lines, launch 10 gives the rate dialog as latest, and the assertion names launch 10. The comment above the reset talks about "the next launch", so I reword it to cover the later launches and to say why the loop runs past the tenth.

Resume is pressed once with no game. It shows the no_game_in_progress toast and starts nothing. Pressing it a second time is an easy case for a screen that tries to open whatever state the first press left behind. I press it again and repeat both assertions: same toast text, and a null next started activity. Because getNextStartedActivity consumes what it returns, the second null really means the second press started nothing, not just that the queue was already drained. I place these lines before the site click, so the site, upgrade, history and settings checks still see their own intents in the same order.

For the animation, the existing test skips it by touch on one activity, then starts a fresh one and idles the main looper for five seconds to let it finish on its own. It stops at assertAllShown. A touch that arrives after the animation has ended should be harmless. A handler that restarts the letters, or hides the button layout before showing it again, would fail that. I dispatch the same ACTION_DOWN event at (5, 5) after the idle and call assertAllShown again. The helper checks every letter, the two credit lines and layoutBtns for View.VISIBLE and a null animation, so a restarted animation fails on getAnimation alone.

The animated test turns on home_animation in the default preferences. The opposite setting is never tried. With the preference false, the letters and buttons should be visible straight away, without a touch and without any looper time, and no animation should be attached. I add a test that commits home_animation as false. It builds the activity with the same create, start, postCreate, resume chain the animated test uses, so nothing is idled or made visible before the check, and it calls assertAllShown right away. It then dispatches the same touch and asserts again. With nothing to skip, the touch must change nothing. It then idles five seconds and asserts once more, so a delayed runnable cannot hide anything later. If the screen ignored the preference, the chain would leave layoutBtns INVISIBLE and letter_s with a pending animation, the same state the animated test asserts before its touch, and assertAllShown would fail on its first view.

The interstitial test counts four views made of two home launches, history and settings, and sees the same UtilAds.INTERSTITIAL_AD. It then sees a different object after the fifth view, the old one no longer loaded and the new one loaded. It never checks what happens after a show. If the counter is not reset, the ad might show on every later view, or never again. I extend the test with a second round. I keep a reference to the fresh ad and run four more views in the same mix: home, history, settings, home. I assert that the ad is still the same object, then launch home a fifth time. After that the ad must be replaced, the kept one spent and the new one loaded, exactly as in the first round. With a counter that never resets, the sixth view already swaps the ad, and assertSame fails at the fourth view of the new round. The comment on the static ad being shared between screens still holds, and I add a short comment that says the count starts over.

I also considered checks based on the level buttons or on a stored game for resume. The level buttons start a screen that the file never names, and the key for a stored game does not appear here either. Tests built on guesses about those would be brittle and unfounded, so I stay with state the file already works with: the localPreferences flag, the home_animation preference, ShadowDialog, ShadowToast and the static ad.

No new imports are needed. Dialog, MaterialDialog, MotionEvent, Looper, Duration, PreferenceManager, Robolectric, InterstitialAd and every assertion I use are already imported. All new tests rely on the same per-test reset that AppTest probably provides for preferences and the static ad, as the existing ones do. The only ordering constraint is the one the class comment already names: startHome calls within a test build on each other's counts. The second interstitial round and the rate-dialog loop both follow that order on purpose.

@@ -68,6 +68,14 @@
 		assertTrue(((LinearLayout) dialog.findViewById(R.id.content_layout)).getChildAt(0) instanceof WebView);
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
+		// Dismissing the dialog must not stop the button from working: a second click shows
+		// the instructions again.
+		home.findViewById(R.id.howto).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("How to play", ((TextView) again.findViewById(R.id.title)).getText().toString());
+		again.findViewById(R.id.ok).performClick();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -81,6 +89,29 @@
 		assertEquals(app.getString(R.string.msg_cookies), notice.getContentView().getText().toString());
 		notice.getActionButton(DialogAction.POSITIVE).performClick();
 		assertFalse(app.getSharedPreferences("localPreferences", 0).getBoolean(HomeActivity.IS_FIRST_RUN, true));
+		// Once acknowledged, the notice stays away on the next launch.
+		ShadowDialog.reset();
+		startHome();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void firstRunNoticeCancelledKeepsFlagAndShowsAgain() {
+		app.getSharedPreferences("localPreferences", 0).edit().clear().commit();
+		startHome();
+		MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
+		// Leaving the notice without pressing OK, as the back key does, is not an
+		// acknowledgement: the flag stays and the notice comes back on the next launch.
+		notice.cancel();
+		assertFalse(notice.isShowing());
+		assertTrue(app.getSharedPreferences("localPreferences", 0).getBoolean(HomeActivity.IS_FIRST_RUN, true));
+		ShadowDialog.reset();
+		startHome();
+		MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.msg_cookies), again.getContentView().getText().toString());
 	}
 
 	@Test
@@ -96,17 +127,24 @@
 		assertTrue(rate.isShowing());
 		assertEquals(app.getString(R.string.rate_title), rate.getTitleView().getText().toString());
 		rate.getActionButton(DialogAction.NEGATIVE).performClick();
-		// After reset, a null latest dialog means the next launch showed nothing; without it the
-		// rate dialog would still be latest.
+		// After reset, a null latest dialog means the later launches showed nothing; without it
+		// the rate dialog would still be latest. The launches run past the tenth, so a launch
+		// count that keeps rising must not bring the refused dialog back either.
 		ShadowDialog.reset();
-		startHome();
-		assertNull(ShadowDialog.getLatestDialog());
+		for (int launch = 6; launch <= 11; launch++) {
+			startHome();
+			assertNull("launch " + launch, ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
 	public void buttonsStartTheirScreensAndLinks() {
 		HomeActivity home = startHome();
 		// With no stored game, resume only shows a toast and starts no activity.
+		home.findViewById(R.id.resume).performClick();
+		assertEquals(app.getString(R.string.no_game_in_progress), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Pressing it again while still without a game behaves the same way.
 		home.findViewById(R.id.resume).performClick();
 		assertEquals(app.getString(R.string.no_game_in_progress), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -144,6 +182,22 @@
 		// Five seconds of looper time lets the animation end on its own.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertAllShown(home);
+		// A touch after the animation has ended leaves everything shown.
+		home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertAllShown(home);
+	}
+
+	@Test
+	public void disabledAnimationShowsAllAtOnceAndTouchIsHarmless() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("home_animation", false).commit();
+		// Same lifecycle as in the animated case, so nothing is idled before the check.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().start().postCreate(null).resume().get();
+		assertAllShown(home);
+		// With nothing to skip, a touch must change nothing, now or once the looper has run.
+		home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertAllShown(home);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertAllShown(home);
 	}
 
 	private static void assertAllShown(HomeActivity home) {
@@ -174,5 +228,17 @@
 		// The shown ad is spent, and the new one is already loaded for the next round.
 		assertFalse(ad.isLoaded());
 		assertTrue(UtilAds.INTERSTITIAL_AD.isLoaded());
+		// The count starts again after a show: four more views keep the fresh ad, and the fifth
+		// shows it in turn.
+		InterstitialAd next = UtilAds.INTERSTITIAL_AD;
+		startHome();
+		Robolectric.buildActivity(HistoryActivity.class).setup();
+		Robolectric.buildActivity(SettingsActivity.class).setup();
+		startHome();
+		assertSame(next, UtilAds.INTERSTITIAL_AD);
+		startHome();
+		assertNotSame(next, UtilAds.INTERSTITIAL_AD);
+		assertFalse(next.isLoaded());
+		assertTrue(UtilAds.INTERSTITIAL_AD.isLoaded());
 	}
 }
